Items handed out by the open session share their data with the in-memory store. An unsaved edit can therefore reach the card file when another item is saved. A folder move is also reported to observers as a plain change. The store should only change on save or delete.

`OpenItemL` wraps the very `JSONObject` that sits in `iItems` into an `MFolder`, `MCard` or `MGraphicalCard`. `SaveL` then puts `aItem.iData` itself back into the array. From then on the item and the store alias one object. Whatever the item changes in its data is already "in the store" before anyone calls `SaveL`.

This breaks two things. First, `WriteL` serialises the whole of `iItems`. If a screen opens card 5, changes its name and abandons the edit, the next save of card 7 writes card 5's unsaved name to disk. Second, `SaveL` reads the old parent from `old = iItems.optJSONObject(index)` to decide how to notify. When the item came from this session, `old` is the same object as `aItem.iData`, so it already holds the new parent.

Take a card opened in folder 0 whose parent is set to 3. `ParentId` probably reads `iData`. Today `old.optInt("parent", -1)` gives 3, the same as `ParentId()`. `NotifyL` therefore calls `HandleChangeItemL`, and the list of folder 0 never hears that the card left. With the fix, `old` is a separate copy that still says 0, so observers get `HandleParentChangedL(item, 0)`.

The fix is to stop sharing in both directions. `OpenItemL` hands out a copy of the stored object, and `SaveL` stores a copy of `aItem.iData`. A copy only on open would not be enough: after the first save, the item and the store would alias again, and the next move would be misreported. I make the copy by reparsing `toString()`, using only what `org.json` already offers here. The `JSONException` this can throw is wrapped in `IOException`, as the session does elsewhere, inside a small private helper used in both places.

Callers keep the same signatures and exceptions. `SaveAsL` and the tests all go through `SaveL` and `OpenItemL`, so they should be unaffected. `DeleteL` looks an item up by id, not by object, so it does not care about copies. A test should open an item, move it, save it, and check that the observer receives a parent change with the old folder id. It should also check that saving a different item does not persist an unsaved edit.

@@ -90,6 +90,7 @@
 			if (data == null) {
 				throw new IOException("No item " + aId);
 			}
+			data = CopyL(data);
 			if (!data.has("fields")) {
 				return new MFolder(data);
 			}
@@ -97,6 +98,17 @@
 				return new MCard(data);
 			}
 			return new MGraphicalCard(data);
+		}
+
+		/**
+		 * Items are handed out and stored as copies, so that only a save changes the store.
+		 */
+		private JSONObject CopyL(JSONObject aData) throws IOException {
+			try {
+				return new JSONObject(aData.toString());
+			} catch (JSONException e) {
+				throw new IOException(e);
+			}
 		}
 
 		public void DeleteL(MItem aItem) throws IOException {
@@ -113,7 +125,7 @@
 			int index = IndexOf(aItem.Id());
 			JSONObject old = iItems.optJSONObject(index);
 			try {
-				iItems.put(index == -1 ? iItems.length() : index, aItem.iData);
+				iItems.put(index == -1 ? iItems.length() : index, CopyL(aItem.iData));
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
